A quest carries two reward sets, its own rewards and its subordinate rewards, but nothing in the reward set can combine two sets into one. Any caller that wants a single combined reward has to add it up field by field. That means dealing with re and xp that may be null or zero, lists that may be null, and an int sum that can overflow. Each caller may then treat absent amounts differently from how isEmpty and toNbt do. The reward set should be able to build one combined set from two, with either side allowed to be null. Neither input should change, and absent amounts should be judged by the same rule the class already uses.

The reward set is a plain holder with five public fields: three lists (items, skills, commands) and two Integer amounts (re and xp). Any of them may be null. Throughout the class, "absent" means null, an empty list, or an amount of zero or less. isEmpty spells this out as `(re == null || re <= 0)` and `(xp == null || xp <= 0)`. toNbt writes a key only under `re != null && re > 0` and `xp != null && xp > 0`. The rule is the same, but it is written out four times.

A quest definition holds both `rewards` and `subordinateRewards`. A natural next step is to need both as one set, for a preview or for granting them together. There is nothing here for that today. Anyone who tries has to null-check each of the two sets, then each field, decide what a zero re plus a null re should give, and worry about two large Integer amounts wrapping negative. Getting any of these wrong would make the combined set disagree with isEmpty, which is the first thing the reward service and the formatter ask.

I want a static operation that takes two sets and returns a fresh one. A static form fits better than an instance method that folds one set into another, for two reasons. The quest definition's sets are shared data, read by the formatter and the reward service, so quietly mutating `quest.rewards` would be a trap. A static call also accepts a null on either side without the caller first picking a non-null receiver. Inside, I replace a null argument with an empty `new QuestRewardSet()`. Every field of that empty set is null, so the rest of the logic needs only one code path.

For the amounts, I first pull the existing rule out into a small private `isPresent(Integer)` helper, returning `amount != null && amount > 0`. isEmpty and the two amount checks in toNbt then call it. Their behaviour does not change, because the expression is the same, and the combining code can use the exact same test instead of a fourth copy. The sum keeps only the present amounts. If neither side has one, the result is null, not 0. That keeps the combined set in line with what fromNbt produces for a missing key and with how isEmpty reads it. I add in a long and cap at Integer.MAX_VALUE instead of using Math.addExact. A reward that saturates is far better than an exception in the middle of a quest turn-in. A silently negative re would be worse still, because isEmpty and the reward service would then drop it without a word.

For the lists, the result always gets non-null ArrayLists, just as fromNbt does. Code that handles a parsed set then needs no null check on a combined set either. The entries of the first set come first, then those of the second. The order matters for commands, which probably run in list order. The QuestRewardItem and QuestRewardSkill objects are shared by reference, not copied. Copying them would need knowledge of their fields, which belongs to those classes, and the combined set is meant as a view for granting or display, not as something to edit. I say this in the method's comment so nobody mutates an entry and is then surprised.

Two examples. First: the first set has re 5, xp null and items holding one entry A, and the second has re 0, xp 20, items null and commands holding one string. Today there is no answer short of hand-written code. With the new operation the result has re 5, because the 0 counts as absent, and xp 20. Its items hold A, its skills list is empty and its commands hold the single string. isEmpty on it is false. Second: both sets have re null and xp 0 and all lists null or empty. The result has re null, xp null and three empty lists, and isEmpty is true, which matches the inputs. With re Integer.MAX_VALUE on one side and 10 on the other, the result is Integer.MAX_VALUE, not a negative number.

Everything that exists keeps working. The public fields, isEmpty, toNbt and fromNbt keep their signatures and results. The stored NBT layout does not change at all, because the new operation never touches serialization. The lines that read `rewards.re`, iterate `rewards.skills` or call `isEmpty()` behave exactly as before. The class header comment names the rule the other methods share, so I extend it to mention the new operation and the fact that it leaves its inputs alone. The comment in toNbt about an re of 0 reading back as null is still accurate, since toNbt's condition is unchanged in meaning.

No new imports are needed. ArrayList and List are already imported, and Math and Integer come from java.lang. The generic list helper takes two possibly null lists and returns a new ArrayList with both added in order. The amount helper evaluates only the branch it picks in each conditional, so a null Integer is never unboxed.

A test should fix the following. Either argument may be null, and both may be. Zero and negative amounts are dropped, and two absent amounts give null, not 0. The sum is capped at Integer.MAX_VALUE. The list order is first then second. The lists are always non-null. Neither input's fields or lists are changed afterwards, which is worth checking by adding to the result's items and confirming the source list size stays the same. One more case ties the two paths together: a combined set written with toNbt and read back with fromNbt should give the same amounts. The class header comment already says how toNbt and fromNbt agree on absence for a zero re.

@@ -1,6 +1,7 @@
 /*
  * Bundles a quest's item, skill, re, xp and command rewards, any of which may be null. isEmpty,
- * toNbt and the reward service treat null, empty lists and amounts of zero or less as absent.
+ * toNbt, merge and the reward service treat null, empty lists and amounts of zero or less as
+ * absent. merge combines two sets into a new one without touching either.
  * toNbt writes only the entries that are present. fromNbt rebuilds a set whose three lists are
  * always non-null, while re and xp stay null when their keys are missing, so a round trip turns
  * null lists into empty ones and a zero re into null.
@@ -28,16 +29,16 @@
     public boolean isEmpty() {
         return (items == null || items.isEmpty())
                 && (skills == null || skills.isEmpty())
-                && (re == null || re <= 0)
-                && (xp == null || xp <= 0)
+                && !isPresent(re)
+                && !isPresent(xp)
                 && (commands == null || commands.isEmpty());
     }
 
     public class_2487 toNbt() {
         class_2487 tag = new class_2487();
         // Amounts of zero or less are left out, so an re of 0 reads back as null rather than 0.
-        if (re != null && re > 0) tag.method_10569("re", re);
-        if (xp != null && xp > 0) tag.method_10569("xp", xp);
+        if (isPresent(re)) tag.method_10569("re", re);
+        if (isPresent(xp)) tag.method_10569("xp", xp);
         if (items != null && !items.isEmpty()) {
             class_2499 itemList = new class_2499();
             for (QuestRewardItem item : items) itemList.add(item.toNbt());
@@ -89,4 +90,41 @@
         }
         return rewards;
     }
+
+    /**
+     * Combines two reward sets into a new one, for example a quest's own rewards with its
+     * subordinate rewards. Either argument may be null. re and xp are summed over the present
+     * amounts (zero or less counts as absent) and stay null when neither side has one; the sum
+     * is capped at Integer.MAX_VALUE. The three lists are always non-null and hold the entries
+     * of the first set followed by those of the second. Entries are shared, not copied, and
+     * neither argument is modified.
+     */
+    public static QuestRewardSet merge(QuestRewardSet first, QuestRewardSet second) {
+        if (first == null) first = new QuestRewardSet();
+        if (second == null) second = new QuestRewardSet();
+        QuestRewardSet merged = new QuestRewardSet();
+        merged.re = sumAmounts(first.re, second.re);
+        merged.xp = sumAmounts(first.xp, second.xp);
+        merged.items = concat(first.items, second.items);
+        merged.skills = concat(first.skills, second.skills);
+        merged.commands = concat(first.commands, second.commands);
+        return merged;
+    }
+
+    private static boolean isPresent(Integer amount) {
+        return amount != null && amount > 0;
+    }
+
+    private static Integer sumAmounts(Integer a, Integer b) {
+        if (!isPresent(a) && !isPresent(b)) return null;
+        long total = (isPresent(a) ? a : 0L) + (isPresent(b) ? b : 0L);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static <T> List<T> concat(List<T> a, List<T> b) {
+        List<T> result = new ArrayList<>();
+        if (a != null) result.addAll(a);
+        if (b != null) result.addAll(b);
+        return result;
+    }
 }
